The text for an index slice, such as "(a,b,…)", is put together in a roundabout way. The method gathers ancestors in one pass, prints them in a second and walks down the children in a third. The opening bracket is hidden in a separator variable, and the test for whether a neighbouring tree node is an index node is repeated in different forms. Please simplify this so that the bracket, comma and ellipsis rules are easy to read and the index-node test is stated once. The resulting text must stay exactly the same for every node.

The method asDimensionSlice does one small thing: it prints the values of the index nodes from the outermost down to this one, then an ellipsis for each index level below. The present lines need three loops, a Deque and a mutable separator for that. None of it is wrong, but the reader has to run the loops mentally to learn what the format is.

The first awkward spot is the order. The walk starts at this node and goes up through getParent, so it meets the innermost dimension first, while the text wants the outermost first. The present code pushes every node on a stack and pops them in a second loop purely to turn the order round. The stack carries no information that the parent links do not already hold.

The second spot is the punctuation. The separator starts as an opening bracket and becomes a comma after the first value, the ellipsis loop appends its own comma by hand, and the closing bracket is a separate append at the end. So the rule "comma-separated, in round brackets" is spread over four places. A StringJoiner built with a comma, an opening bracket and a closing bracket says the same in one line, and it comes with the standard library.

The third spot is the type test. The upward loop has an instanceof check in its condition and a cast in its body. The downward loop has a child count check, a second instanceof check and two calls to getChildAt(0), one to look and one to step. Both loops ask the same question, namely whether the neighbour continues the chain of dimensions, yet they spell it differently. I want that question answered in one static helper that returns the node as an IndexTreeNode or null.

On top of that helper I put two small steps, one to the next outer index and one to the next inner index. The outer step is the converted parent. The inner step is the converted first child, or null when there are no children. The count check has to stay in front of getChildAt(0), because asking for a child of a leaf would throw rather than return null. With these two in place, the ellipsis loop becomes an ordinary walk until null.

For the values I use a short recursion: a node first lets its outer index add its values, then adds its own. That yields outermost first without any reversal. I considered keeping the Deque and only swapping the StringBuilder for a joiner, but that leaves the two-pass structure, which is the harder part to follow. Inserting each value at the front of a list would also work, though it is the stack again under another name. The recursion goes as deep as the number of dimensions above the node, which is probably a handful at most.

Take a node whose value formats as b, under an index node whose value formats as a, under a node that is not an index, with one further index level below b. Today the stack is filled with b and then a, and popped as a and then b, so the builder holds "(a,b". The downward loop runs once and appends a comma and the ellipsis, and the closing bracket gives "(a,b,…)". With the new lines, b asks a to go first, a finds no outer index and adds "a", b adds "b", the loop adds one ellipsis, and the joiner gives "(a,b,…)".

The smallest case is a single index node formatting as 1 with no children and a parent of another kind. Today that prints "(1" and then ")". In the new form the outer step is null, the one value goes in, the inner step is null at once because the child count is zero, and the result is "(1)". The joiner can never be empty, since a node always adds its own value, so its behaviour without elements plays no part here.

Two other edges deserve a look. A node with no parent gets null from getParent; the instanceof in the present loop ends there, and the helper gives null for null in the same way. If formatAsString ever returned null, the builder would print the word null today, and StringJoiner does the same with a null element, so even that odd case does not shift.

The downward walk keeps looking only at the first child. If the first child is not an index node, no ellipsis is added, even if a later sibling is one. That is what the present condition does, and the comment above the loop says so, so the comment stays true and stays where it is. Searching all children would change the text for mixed children, which is not wanted here.

Outside this method nothing needs to move. The signature of asDimensionSlice stays public and final, and every new method is private, so no subclass or caller sees a difference. The tree model still creates nodes through create, and the renderer still recognises them by type. The imports of Queues and Deque have no further use and give way to StringJoiner, while TreeNode is still needed as the parameter type of the helper.

A test should pin the text rather than the structure. I would cover one lone index, two nested indices asked from the inner one, the outer of the two, which must show its own value and one ellipsis, and a node with two index levels below it, which must show two. A first child of another kind should give no ellipsis. Those cases should hold before and after, which is the whole promise of this change.

@@ -1,9 +1,8 @@
 package valviza.gpromskit.views.mia;
 
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Queues;
 
-import java.util.Deque;
+import java.util.StringJoiner;
 
 import javax.swing.tree.TreeNode;
 
@@ -58,39 +57,57 @@
     }
 
     /**
+     * Step to the next outer dimension
+     * 
+     * @return the parent index node, or null if this is the outermost dimension
+     */
+    private IndexTreeNode findOuterIndex()
+    {
+        return asIndexNode(getParent());
+    }
+
+    /**
+     * Step to the next inner dimension, looking at the first child only
+     * 
+     * @return the child index node, or null if there is no deeper index level
+     */
+    private IndexTreeNode findInnerIndex()
+    {
+        return getChildCount() > 0 ? asIndexNode(getChildAt(0)) : null;
+    }
+
+    /**
      * This is the index slice, as used for unit documentation
      * 
      * @return A string
      */
     public final String asDimensionSlice()
     {
-        // obtain the index nodes to the root
-        Deque<IndexTreeNode> stack = Queues.newArrayDeque();
-        // Collects index ancestors up to the first non-index node; the stack reverses them so the
-        // outermost dimension prints first.
-        for (TreeNode node = this; node instanceof IndexTreeNode; node = node.getParent())
-        {
-            stack.push((IndexTreeNode) node);
-        }
-
-        StringBuilder sb = new StringBuilder();
-        String separator = "(";
-
-        while (!stack.isEmpty())
-        {
-            sb.append(separator).append(stack.pop().getUserObject().formatAsString());
-            separator = ",";
-        }
+        StringJoiner slice = new StringJoiner(",", "(", ")");
+        addIndexValues(slice);
 
         // Follows only the first child down; each deeper index level adds one ellipsis. With index
         // values a and b above one more level this gives "(a,b,…)".
-        for (TreeNode node = this; node.getChildCount() > 0
-                                   && node.getChildAt(0) instanceof IndexTreeNode; node = node.getChildAt(0))
+        for (IndexTreeNode node = findInnerIndex(); node != null; node = node.findInnerIndex())
         {
-            sb.append(',').append(ELLIPSIS);
+            slice.add(ELLIPSIS);
         }
-        sb.append(')');
-        return sb.toString();
+        return slice.toString();
+    }
+
+    /**
+     * Add the values of all index nodes down to this one, the outermost dimension first
+     * 
+     * @param slice receives the formatted values
+     */
+    private void addIndexValues(StringJoiner slice)
+    {
+        IndexTreeNode outer = findOuterIndex();
+        if (outer != null)
+        {
+            outer.addIndexValues(slice);
+        }
+        slice.add(getUserObject().formatAsString());
     }
 
     @Override
@@ -113,4 +130,15 @@
     {
         return m_DiscreteIndex;
     }
+
+    /**
+     * Decides whether a neighbouring node continues the chain of dimensions
+     * 
+     * @param node the node, may be null
+     * @return the node as index node, or null if it is not one
+     */
+    private static IndexTreeNode asIndexNode(TreeNode node)
+    {
+        return node instanceof IndexTreeNode ? (IndexTreeNode) node : null;
+    }
 }
